Saving form metadata for a sync can leave it with several form title columns. When a display value column is passed to updateMetadata, that column is flagged as the form title, but a column flagged by an earlier save keeps its flag. After the user switches the display value from one column to another, both columns are marked. The display value column should become the only form title column of the sync. If no display value column is given, or the given name matches no column, the existing flags should stay as they are.

Today updateMetadata loads the sync and builds columnsMap from sync.getSnowObject().getColumnsMap(). Every later step looks columns up by name in that map. The display value step is a single ifPresent on the Optional<TableColumn>. It looks up the column by getColumnName() and, if found, calls setFormTitleColumn(true) on it. Nothing else in the method touches the form title flag. The comment above that block says so: flags set on other columns earlier are not reset here.

That comment describes a gap, not a deliberate contract. The flag marks the column a form uses as its title, and a form has one title. Because updateMetadata only sets the flag and never clears it, each change of display value adds another flagged column. The old ones remain. The cause is simple: the method only ever sets the flag to true, for one column, and has no step that clears it.

What I want is for the display value column to be the sole form title column whenever updateMetadata is given one it can resolve. The natural place is the existing ifPresent block. It already resolves the target column, and columnsMap already holds every column the rest of the method works with. Once the target is found, I walk columnsMap.values() and set each column's flag to whether it is that target. The target ends up true and every other column in the map ends up false. The walk is one pass over the map, like the dvColumnTypes pass at the end of the method.

I considered two other ways. One is to clear every flag first and then set the target. But then a display value name that matches no column would leave the sync with no title column at all. Today such a name is simply ignored, like every other unknown name in this method. The comment at the top of the method says unknown columns in the inputs never cause an error and are ignored. I want to keep that. So the clearing happens only inside the branch where the lookup succeeded. An unknown display value column changes nothing, exactly as now.

The other is to clear flags even when the Optional is empty. That would turn "no display value column given" into "remove the title", which is a different feature. A caller may pass Optional.empty() just because it has nothing to change. The empty case therefore stays a no-op.

Comparing by identity, snowColumn == formTitleColumn, is enough here. The target comes from the same map whose values are being walked, so it is the very same entity instance. Comparing names would also work, but it would add a second lookup of the name for no gain. setFormTitleColumn is already called with a boolean literal, so passing the comparison result fits whether the setter takes boolean or Boolean.

What the map covers matters for the reach of the reset. Only columns in columnsMap are touched. For a view-type sync, getColumnsMap probably includes the columns of all its tables, since the other steps of the method rely on it the same way, but that still has to be checked. A column outside the map keeps whatever flag it had. That matches how the rest of updateMetadata treats columns it cannot see through the map.

Nothing else in the method has to move. The form elements are still cleared, flushed and refilled before this step. The reference and choice updates, the choice labels, the form labels and the dv types still run after it, in the same order, and none of them reads or writes the form title flag. All changes stay on managed entities and reach the database when the class-level read-write transaction commits, as before. The method signature, its interface and its callers are unchanged. The only visible difference is that flags on other columns can now flip to false. I rewrite the comment above the block to say so instead of saying the opposite.

Consider a sync whose columns are number, flagged from an earlier save, and short_description, unflagged. Suppose updateMetadata gets short_description as the display value column. With the present lines, number stays true and short_description becomes true, leaving two title columns. With the new lines, short_description becomes true and number becomes false. A second example is the same sync with display value column u_missing, a name not in columnsMap. Today the lookup returns null and nothing changes. After the change the lookup still returns null, the walk never runs, and number keeps its flag.

A repeated save with the same display value column is idempotent. The target is set true again and every other column is set false again, which they already are. A display value TableColumn whose getColumnName() is null behaves as it does today. The map lookup with a null key happens before any flag is touched, so whatever that lookup does now, it still does.

A test should build a sync with two or three columns, one of them already flagged, and call updateMetadata with a different column as the display value. It should assert that exactly that column is flagged afterwards. A second case should pass an unknown column name and assert that the previous flag survives. A third should pass Optional.empty() and assert the same. Together these pin down the new reset and the two cases where it must not happen.

@@ -499,12 +499,14 @@
         synchronizationDao.getEntityManager().flush();
         sync.getFormElementEntities().addAll(formElements);
 
-        // Only the given display value column is flagged as form title; flags set on other columns
-        // earlier are not reset here.
+        // The given display value column becomes the only form title column: when its name matches
+        // a column in the map, that column is flagged and every other column in the map loses the
+        // flag. An absent display value column, or one whose name matches no column, leaves all
+        // flags as they are.
         displayValueColumn.ifPresent(column -> {
-            SnowColumnEntity snowColumn = columnsMap.get(column.getColumnName());
-            if (snowColumn != null) {
-                snowColumn.setFormTitleColumn(true);
+            final SnowColumnEntity formTitleColumn = columnsMap.get(column.getColumnName());
+            if (formTitleColumn != null) {
+                columnsMap.values().forEach(snowColumn -> snowColumn.setFormTitleColumn(snowColumn == formTitleColumn));
             }
         });
 
